In the similar-photos save mode popup, what a mode looks like is spread over three separate lookups: one for its title, one for its normal icon and one for its selected icon. The two icon lookups have to agree on which icon family a mode uses, and only comments asking people to change both together hold them in step. A slip would make a row's icon change shape when it becomes selected. Each mode's title and pair of icons should be stated together, once. Nothing users see may change: same titles, icons, colours and check mark.

Three private extension functions on SimilarSaveMode describe how a row looks. titleRes gives the title, normalIcon gives the icon for a row that is not selected, and selectIcon gives the icon for one that is. Each is a when over the same three modes, so every mode name is written out three times, and the full picture of one mode only emerges after reading all three functions and matching up their branches.

The weak spot is the pairing between the two icon functions. FILE_SIZE_MIN goes with the size_up icons and FILE_SIZE_MAX with the size_down icons, which is easy to get backwards because "min" and "up" do not obviously belong together. The comment on normalIcon asks for both functions to be changed together, and the one on selectIcon warns that a mismatch makes the icon change shape on selection. Those comments are the only guard, since both functions return DrawableResource and any drawable satisfies the type.

The cause is that the code is grouped by kind of resource, while the rule that matters runs per mode. I want to turn that around: one branch per mode, holding the title and both icons side by side. A small private holder, SaveModeVisuals, with title, normalIcon and selectIcon is enough, and a single private function, visuals, maps a mode to it. A reader then sees ic_sort_size_up_normal directly above ic_sort_size_up_select, and a wrong partner stands out at once.

An obvious alternative is to put these resources on SimilarSaveMode itself as constructor properties. I decide against it. The enum sits in the model package, and giving it drawables and strings would tie the model to one popup's artwork. It would also mean touching a type that other code probably uses, for a problem that is entirely local to this file. A private mapping next to the row that consumes it keeps the reach of the change small.

Another option is to merge only the icon functions into one that takes the selected flag. That puts the pair in one place, but it leaves the title in a second when and brings a nested condition into every branch. Choosing between the two icons is the row's business, because the row already computes selected and uses the same flag for the text colour. So the mapping stays free of selection state, and the row does the choosing.

The new mapping must keep a property that the present functions have: none of them has an else branch, so a new value in SimilarSaveMode stops the build until someone supplies its resources. The single when is written the same way. The holder's three constructor parameters have no defaults, so a new branch cannot compile with just a title or just one icon. Today a new mode breaks the build in three functions; afterwards it breaks in one, and that one asks for everything.

In SaveModeRow I fetch the visuals once, right after selected is computed, and read the three properties from the local value. The icon expression becomes a single-line if, in the same form the row already uses for the text colour. The parameters of SaveModeRow stay as they are, so the three calls in the popup need no change. The public popup function is untouched too, and callers notice nothing.

Take the row for FILE_SIZE_MIN while currentMode is also FILE_SIZE_MIN. Under the present lines selected is true, the image asks selectIcon and gets ic_sort_size_up_select, and the text asks titleRes and gets similar_save_filesize_min_title. Under the new lines selected is still true, visuals returns the FILE_SIZE_MIN entry, its selectIcon is ic_sort_size_up_select and its title is similar_save_filesize_min_title. The row draws the same picture and the same words.

Now take the row for FILE_SIZE_MAX while currentMode is BEST_RECOMMEND. Selected is false, so today the image gets ic_sort_size_down_normal from normalIcon, and the title is similar_save_filesize_max_title. With the combined entry, the else side reads normalIcon from the FILE_SIZE_MAX visuals, which is again ic_sort_size_down_normal, and the title matches as well. The crossed pairing of max with down is deliberate as far as the present comments say, so I carry it over exactly.

One small difference lies under the surface. A row now refers to both icon resources each time it composes, where today it refers only to the one it shows. These are resource descriptors; the drawing itself is loaded through painterResource, which still receives just the chosen one. Each composition of a row also creates one small holder object. With three rows that cost is negligible, so I see no reason to wrap the lookup in remember or keep the entries in a map.

Some comments have to move with the code. The note above the rows speaks of when expressions in the plural covering the three modes, and that becomes a single expression. The advice to change two functions together no longer makes sense once there is only one, so I replace it with the rule that still holds: both icons in an entry must come from the same family. The remark about the missing else branch stays, in the singular. The types in the holder, StringResource and DrawableResource, are the ones the present functions already return, so no import has to change.

A test for this should pin down the outcome per mode and not the shape of the mapping. For each of the three modes, composing the popup with that mode as currentMode should show its title in blue with the selected icon of its family, and the other two rows with their normal icons. The file-size modes deserve the most attention, because swapping up and down is the mistake most likely to slip through a move like this. Existing screenshots of the popup, if there are any, should probably match without being refreshed.

@@ -135,7 +135,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // All three rows get the same currentMode, and the when expressions below cover
+                // All three rows get the same currentMode, and the when expression below covers
                 // these three modes with no else branch, so exactly one row is shown as selected.
                 // The rows are listed in a fixed order: recommendation, smallest file size,
                 // largest file size.
@@ -168,6 +168,8 @@
     // selected uses plain equality, and a tap on the already-selected row still calls onSelect
     // with the same mode.
     val selected = mode == currentMode
+    // The title and both icons come from one lookup, so they always belong to the same mode.
+    val visuals = mode.visuals()
     // The padding comes before noRippleClickable, so the outer 8dp and 2dp margins can't be
     // tapped. Only the inner 44dp-high area reacts to taps.
     Row(
@@ -186,11 +188,7 @@
         // that sets the text color.
         Image(
             painter = painterResource(
-                resource = if (selected) {
-                    mode.selectIcon()
-                } else {
-                    mode.normalIcon()
-                },
+                resource = if (selected) visuals.selectIcon else visuals.normalIcon,
             ),
             contentDescription = null,
             modifier = Modifier.size(size = 24.dp),
@@ -201,7 +199,7 @@
         // the trailing spacer to the right edge. When the row is not selected there is no check
         // mark, so the title gets that extra 24dp.
         Text(
-            text = stringResource(resource = mode.titleRes()),
+            text = stringResource(resource = visuals.title),
             modifier = Modifier.weight(weight = 1f),
             fontSize = 13.sp,
             fontWeight = FontWeight.Medium,
@@ -223,31 +221,34 @@
 }
 
 /**
- * These when expressions have no else branch, so adding a value to SimilarSaveMode stops the build
- * here until a title and both icons are mapped for it.
+ * Everything a row needs to draw one SimilarSaveMode. Both icons must come from the same icon
+ * family, or the row's icon will change shape when it becomes selected.
  */
-private fun SimilarSaveMode.titleRes(): StringResource = when (this) {
-    SimilarSaveMode.BEST_RECOMMEND -> Res.string.similar_photos_keep_recommendation
-    SimilarSaveMode.FILE_SIZE_MIN -> Res.string.similar_save_filesize_min_title
-    SimilarSaveMode.FILE_SIZE_MAX -> Res.string.similar_save_filesize_max_title
+private class SaveModeVisuals(
+    val title: StringResource,
+    val normalIcon: DrawableResource,
+    val selectIcon: DrawableResource,
+)
+
+/**
+ * This when expression has no else branch, so adding a value to SimilarSaveMode stops the build
+ * here until a title and both icons are mapped for it. FILE_SIZE_MIN uses the size_up icons and
+ * FILE_SIZE_MAX uses the size_down icons.
+ */
+private fun SimilarSaveMode.visuals(): SaveModeVisuals = when (this) {
+    SimilarSaveMode.BEST_RECOMMEND -> SaveModeVisuals(
+        title = Res.string.similar_photos_keep_recommendation,
+        normalIcon = Res.drawable.ic_sort_best_recom_normal,
+        selectIcon = Res.drawable.ic_sort_best_recom_select,
+    )
+    SimilarSaveMode.FILE_SIZE_MIN -> SaveModeVisuals(
+        title = Res.string.similar_save_filesize_min_title,
+        normalIcon = Res.drawable.ic_sort_size_up_normal,
+        selectIcon = Res.drawable.ic_sort_size_up_select,
+    )
+    SimilarSaveMode.FILE_SIZE_MAX -> SaveModeVisuals(
+        title = Res.string.similar_save_filesize_max_title,
+        normalIcon = Res.drawable.ic_sort_size_down_normal,
+        selectIcon = Res.drawable.ic_sort_size_down_select,
+    )
 }
-
-/**
- * FILE_SIZE_MIN uses the size_up icons and FILE_SIZE_MAX uses the size_down icons. selectIcon uses
- * the same pairing, so change both functions together.
- */
-private fun SimilarSaveMode.normalIcon(): DrawableResource = when (this) {
-    SimilarSaveMode.BEST_RECOMMEND -> Res.drawable.ic_sort_best_recom_normal
-    SimilarSaveMode.FILE_SIZE_MIN -> Res.drawable.ic_sort_size_up_normal
-    SimilarSaveMode.FILE_SIZE_MAX -> Res.drawable.ic_sort_size_down_normal
-}
-
-/**
- * This must map each mode to the same icon family as normalIcon, or a row's icon will change shape
- * when it becomes selected.
- */
-private fun SimilarSaveMode.selectIcon(): DrawableResource = when (this) {
-    SimilarSaveMode.BEST_RECOMMEND -> Res.drawable.ic_sort_best_recom_select
-    SimilarSaveMode.FILE_SIZE_MIN -> Res.drawable.ic_sort_size_up_select
-    SimilarSaveMode.FILE_SIZE_MAX -> Res.drawable.ic_sort_size_down_select
-}
